Long text screens (18, 36 and 49) and long form screens scroll, but nothing on the screen shows that. A reader cannot tell whether there is more text below, how far down they are, or whether a form has more fields under the last visible one. Both kinds of screen should show a scroll bar along the right edge whenever the content is taller than the screen, with text and fields laid out clear of it. The down key on a text screen must stop at the real last line, and a form must not be left scrolled past its end after a choice list closes.

Today `paint` has two branches. With no fields it is a text screen: the text is wrapped to `w - 8`, and drawing starts at line `scroll`. With fields it is a form: `scroll` is a pixel offset, adjusted so that the focused row, or an open list's chosen entry, stays inside the area under the title. Neither branch draws anything that says the content goes on past the bottom edge. On a phone-sized screen a user reading a long text cannot tell whether the text has ended or is only cut off. On a form they cannot tell whether anything sits below the last box. The canvas already moves through both with `moveUp`, `moveDown`, `selectPrevious` and `selectNext`, so the scrolling exists; only its visibility is missing.

I want a thin vertical bar at the right edge, drawn only when the content is taller than the screen. Its track stands for the whole content and its thumb for the part on screen. One drawing routine, `paintScrollBar`, serves both screens. It takes a position, a track length and three numbers in whatever unit the screen scrolls by: total, shown, and first shown. For a text screen the unit is lines and `scroll` is the first line. For a form the unit is pixels and `scroll` is the first pixel row. The comment on `scroll` already describes it that way, so the routine does not need to know which screen it serves.

The bar needs room. I could draw it over the right margin and leave the layout alone, but the margins are too thin for that. Text is wrapped to `w - 8` from x = 4, so a line can end 4 pixels from the edge. Check boxes and links fill their highlight out to `w - 2`. A bar on top of those would overlap text and highlights. So when the bar is needed, the content is laid out narrower by the bar's width plus a two-pixel gap. The bar's width goes into a new constant, `SCROLL_BAR`, next to the field kinds.

The narrower layout raises a chicken-and-egg question: the narrower width can produce more lines or taller caption rows. I settle it the simple way. First I measure at full width. If the content fits, no bar is drawn and nothing changes. If it does not fit, I lay out again at the narrower width. Narrowing can only add lines or height, so content that overflowed at full width still overflows, and the bar is never drawn for content that fits. The total the bar reports is always measured at the width actually used.

For text screens I pull the layout into three small helpers: `textTop`, `visibleLines` and `textLines`. `moveDown` currently computes its own copy of the wrapped line count at `width() - 8`, the top offset and the visible count. It must now agree with what `paint` draws. Otherwise, once the text wraps narrower beside the bar, `moveDown` would count fewer lines than are shown and stop before the real last line. With both places calling the same helpers, that mismatch cannot happen. `textTop` returns `font(true).getHeight() + 6` with a title and 2 without one, the same value `moveDown` computed before. It also equals what `paint` reaches: `bold.getHeight() + 4` plus 2 with a title, and 0 plus 2 without. `visibleLines` keeps the old formula `(screenHeight() - top - 2) / lineStep(font)`.

In the form branch I move `int visible = h - top;` ahead of the focus loop. I compute `fieldWidth` from a new `formHeight` helper, which sums `rowHeight` over all fields at a given width. Then I use `fieldWidth` wherever `w` was passed to `rowHeight` and `paintField`. The clip stays at the full width, so the bar can be drawn after the fields inside the same clip. Boxes end at `fieldWidth - 4` and highlights at `fieldWidth - 2`, both left of the bar, which starts at `w - SCROLL_BAR - 1`.

With a real total in hand, I also pull the form back when it has become shorter than the current scroll reaches. This happens after a choice list closes. While a list is open near the bottom, `scroll` grows so that the chosen entry is visible. When the list closes, the existing code only checks that the focused row is still on screen, so the view can stay scrolled with blank space under the last row. Now, if `scroll > total - visible`, I set scroll to `Math.max(0, total - visible)`. This cannot push the focused row off screen. `focusBottom` is at most `total`, so after the clamp `focusBottom - scroll` is still at most `visible`. Lowering `scroll` only helps the `focusTop < scroll` test. The two existing focus adjustments run after the clamp and stay as they are.

Take a form whose rows add up to more than `visible` at full width. `fieldWidth` becomes `w - SCROLL_BAR - 2`, i.e. `w - 6`, and the total is measured again at that width. Say a list near the bottom was open and `scroll` rose to 60. The list is then closed, and at the narrower width the form is only 20 pixels taller than the screen. Today `scroll` stays at 60, since the focused list row is still between the top and the bottom, and 40 blank pixels show under the form. With the clamp, `scroll` becomes 20, the last row sits at the bottom edge, and the thumb touches the bottom of the track. If the form fits at full width, `fieldWidth` stays `w` and any leftover `scroll` goes back to 0.

Now a text screen whose wrapped text gives 20 lines at `w - 8` where 12 fit. `textLines` wraps again at `w - 14`, which might give 21 lines. Today `moveDown` allows scrolling up to line 8, and `paint` draws the text at `w - 8` with no sign of the 8 lines below. Under the new code the text is drawn at `w - 14`, the bar shows a thumb about 12/21 of the track, and `moveDown` allows scrolling up to line 9. At line 9 the last line is just visible, and the thumb sits at the bottom.

The thumb arithmetic needs care at the ends. Its length is `length * shown / total`, but never below twice the bar width, so it stays visible on very long texts, and never above the track. Its position is `(length - thumb) * first / last`, where `last = total - shown` is the largest sensible first unit. `first` is clamped into 0..`last` in case a caller's scroll runs past the end. The routine returns at once when `total <= shown`, so `last` is always positive and the division is safe. It also returns when the track has no length. On a tiny screen where `visibleLines` comes out 0 or below, the thumb still gets its minimum size rather than a negative one.

Other behaviour stays as it is. Dialogs from the second constructor draw through `paintDialog`, which I do not touch. `moveUp` still steps back one line. The text-screen rule that `extra` or the title becomes the body is unchanged. The field accessors the canvas uses, such as `getValue`, `getSelectedIndex`, `acceptChoice` and `cancelChoice`, keep their behaviour. `clip` and `wrap` keep their signatures, which matters because another class calls `AlertBox.clip` directly.

A test should pin down several cases. A short text and a short form draw no bar and keep their full width. An overflowing text lets `moveDown` stop exactly when the last wrapped line at the narrow width reaches the bottom. A thumb at `scroll` 0 touches the top of the track, and one at the last position touches the bottom. Closing a choice list on a long form leaves no blank space under the last row while the focused field stays visible.

@@ -37,6 +37,9 @@
     private static final int LINK = 10;
     private static final int CHOICE_LIST = 12;
 
+    // width of the scroll bar drawn at the right edge when a screen holds more than fits on it
+    private static final int SCROLL_BAR = 4;
+
     public static SettingsStore registrationReply = new SettingsStore();
 
     public int style;
@@ -449,13 +452,32 @@
 
     /** Down on a text screen: one line on, while lines remain below the screen. */
     public void moveDown() {
+        if (scroll + visibleLines() < textLines().size()) {
+            ++scroll;
+        }
+    }
+
+    /** First pixel row of the text on a text screen: under the title bar, or near the top without one. */
+    private int textTop() {
+        return title != null ? font(true).getHeight() + 6 : 2;
+    }
+
+    /** Text lines that fit on a text screen at once. */
+    private int visibleLines() {
+        return (screenHeight() - textTop() - 2) / lineStep(font(false));
+    }
+
+    /**
+     * The lines of a text screen. Text longer than the screen is wrapped narrower, so that it stays
+     * clear of the scroll bar beside it.
+     */
+    private Vector textLines() {
         Font font = font(false);
-        int lines = wrap(text, font, width() - 8).size();
-        int top = title != null ? font(true).getHeight() + 6 : 2;
-        int visible = (screenHeight() - top - 2) / lineStep(font);
-        if (scroll + visible < lines) {
-            ++scroll;
-        }
+        Vector lines = wrap(text, font, width() - 8);
+        if (lines.size() > visibleLines()) {
+            lines = wrap(text, font, width() - 8 - SCROLL_BAR - 2);
+        }
+        return lines;
     }
 
     // ---- dialog ----
@@ -550,20 +572,25 @@
         if (fields.size() == 0) {
             g.setColor(0x000000);
             g.setFont(font);
-            Vector lines = wrap(text, font, w - 8);
+            Vector lines = textLines();
             int y = top;
             for (int i = scroll; i < lines.size() && y < h; ++i) {
                 g.drawString((String) lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
                 y += lineStep(font);
             }
+            paintScrollBar(g, w - SCROLL_BAR - 1, top, h - top - 2, lines.size(), visibleLines(), scroll);
             return;
         }
+        int visible = h - top;
+        // a form taller than the screen gets a scroll bar; its fields then sit left of the bar
+        int fieldWidth = formHeight(font, w) > visible ? w - SCROLL_BAR - 2 : w;
+        int total = formHeight(font, fieldWidth);
         // keep the focused field (with an open list's chosen entry) inside the screen
         int focusTop = 0;
         int focusBottom = 0;
         int y = 0;
         for (int i = 0; i < fields.size(); ++i) {
-            int rowHeight = rowHeight(i, font, w);
+            int rowHeight = rowHeight(i, font, fieldWidth);
             if (i == focus) {
                 // the captions above the first field are shown with it
                 focusTop = focus == firstFocusable() ? 0 : y;
@@ -575,7 +602,10 @@
             }
             y += rowHeight;
         }
-        int visible = h - top;
+        // a form that got shorter (a list closed) is pulled back, so no blank space shows under it
+        if (scroll > total - visible) {
+            scroll = Math.max(0, total - visible);
+        }
         if (focusBottom - scroll > visible) {
             scroll = focusBottom - visible;
         }
@@ -585,11 +615,14 @@
         g.setClip(0, top, w, visible);
         y = top - scroll;
         for (int i = 0; i < fields.size() && y < h; ++i) {
-            int rowHeight = rowHeight(i, font, w);
+            int rowHeight = rowHeight(i, font, fieldWidth);
             if (y + rowHeight > top) {
-                paintField(g, i, y, w, font);
+                paintField(g, i, y, fieldWidth, font);
             }
             y += rowHeight;
+        }
+        if (fieldWidth < w) {
+            paintScrollBar(g, w - SCROLL_BAR - 1, top, visible, total, visible, scroll);
         }
     }
 
@@ -600,6 +633,15 @@
             }
         }
         return -1;
+    }
+
+    /** Height in pixels of all the fields of the form, laid out width pixels wide. */
+    private int formHeight(Font font, int width) {
+        int total = 0;
+        for (int i = 0; i < fields.size(); ++i) {
+            total += rowHeight(i, font, width);
+        }
+        return total;
     }
 
     private int rowHeight(int index, Font font, int w) {
@@ -738,6 +780,37 @@
         g.drawString(clip(shown, font, w - 30), 8, y + 3, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws a scroll bar SCROLL_BAR pixels wide at x, length pixels down from top. The track stands
+     * for total units (lines or pixel rows), the thumb for the shown units starting at first.
+     */
+    private static void paintScrollBar(Graphics g, int x, int top, int length, int total, int shown, int first) {
+        if (total <= shown || length <= 0) {
+            return;
+        }
+        g.setColor(0xE0E0E0);
+        g.fillRect(x, top, SCROLL_BAR, length);
+        int thumb = length * shown / total;
+        if (thumb < SCROLL_BAR * 2) {
+            thumb = SCROLL_BAR * 2;
+        }
+        if (thumb > length) {
+            thumb = length;
+        }
+        int last = total - shown;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        int thumbY = top + (length - thumb) * first / last;
+        g.setColor(0x204080);
+        g.fillRect(x, thumbY, SCROLL_BAR, thumb);
+        g.setColor(0x808080);
+        g.drawRect(x, top, SCROLL_BAR - 1, length - 1);
+    }
+
     // ---- text helpers ----
 
     private static Font font(boolean bold) {
